Tests that follow a click into the next screen can only take whatever activity the click started first. Every other recorded start is thrown away, and the test then gets a plain Activity. When a handler starts two screens, or starts the wrong one, the test either runs against the wrong screen or fails later with a confusing cast. Tests should be able to name the screen they expect, get it typed, and fail clearly when it was never started.

Today nextStarted(from) pops the earliest recorded start with getNextStartedActivity, asserts that it is not null, clears the rest with clearNextStartedActivities, and launches it. That fits the simple case, but it has two weaknesses. The test cannot say which screen it expects. And if a click starts more than one activity, everything after the first start is silently dropped. One example is a handler that starts a service-like screen and then the real target. Another is a flow that first bounces through MainActivity. A test that expects the second screen gets the first. It then fails somewhere later, on a findViewById that returns null or on a cast at the call site.

I want an overload, nextStarted(from, cls). It drains the recorded starts in order and keeps the earliest one whose component class name equals cls.getName(). It launches that one and returns it as T. Draining with getNextStartedActivity until it returns null leaves the queue empty, so the overload discards the other starts just as the one-argument version does. I keep the one-argument method unchanged, so the existing call nextStarted(m) in the stick tests still compiles and behaves the same. Putting the class check in launch itself would be wrong, because launch(Intent) is also used for intents built by hand. Checking after the launch would also be wrong, because the wrong screen would already have gone through create and resume against the backend.

Take recorded starts [MainActivity, MsgDetailsActivity]. nextStarted(from) launches MainActivity today and still does. nextStarted(from, MsgDetailsActivity.class) launches MsgDetailsActivity and returns it typed. If only MainActivity was recorded, the overload fails with "<from> started no MsgDetailsActivity, only [com.garderio.jianhebao.ui.MainActivity]". The message lists what was actually started, which is the information needed to debug the flow. If nothing was started at all, the list prints as [].

One edge case is an implicit intent, such as a view or share intent. Its getComponent() is null, and the current nextStarted would throw a NullPointerException inside launch. In the new loop I record the intent's action instead of a class name for those starts, so they appear in the failure message and never match. The launch itself goes through the existing launch(Intent). The generic T is inferred from the return type, and Class.forName resolves to the same class as cls, so no extra cast is needed.

The loop needs java.util.List and ArrayList, so both imports join the existing java.util.Map import. A test for this helper should pin down three things: with two recorded starts, the second is chosen when it is named; the queue is empty afterwards; and a missing class fails with the list of started names.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -192,6 +194,24 @@
         return launch(intent);
     }
 
+    /**
+     * Like nextStarted(from), but takes the earliest recorded start of cls, even when starts of
+     * other activities came before it. All recorded starts are discarded either way. Fails with
+     * the list of what was started when none of them is cls.
+     */
+    protected <T extends Activity> T nextStarted(Activity from, Class<T> cls) {
+        List<String> seen = new ArrayList<>();
+        Intent match = null;
+        for (Intent i = app().getNextStartedActivity(); i != null; i = app().getNextStartedActivity()) {
+            // An implicit intent has no component; its action is listed instead and never matches.
+            String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+            seen.add(name);
+            if (match == null && i.getComponent() != null && cls.getName().equals(name)) match = i;
+        }
+        assertNotNull(from + " started no " + cls.getSimpleName() + ", only " + seen, match);
+        return launch(match);
+    }
+
     protected void login() {
         Activity a = launch(LoginActivity.class);
         type(a, R.id.user_phone, PHONE);
